Tapping a row while its action popup is still open does not behave sensibly. A second tap on the same row leaves the popup open. A tap on a different row switches the selected row, but the popup stays beside the old row, and its arrow may flip to the wrong direction. A second tap on the same row should close the popup. A tap on another row should move the popup to that row, so the popup always points at the row its actions will affect.

Today onItemClick always sets fragment.selectedIndex to the tapped position and then runs one of two branches. Both branches set the arrow background on popupView, call setContentView and call showAsDropDown. The code never checks whether popupWindow is already showing. PopupWindow returns early from setContentView and from showAsDropDown while it is showing. So when the popup is open and a tap reaches the list, which the fragment's popup setup probably allows, most of the work is silently dropped. The background call is the exception: it goes straight to the view and still takes effect.

Take rows 100 pixels high. The user taps a row at top 100, position 1, which is 100 ≤ 200, so the popup opens below it with the up arrow. Tapping that row again sets selectedIndex to 1 again, and the show calls do nothing, so the popup stays open. Then the user taps a row at top 500, position 5. selectedIndex becomes 5, popupView gets the down-arrow background, and the popup stays put under row 1. The actions in the popup now apply to row 5, while the popup sits under row 1 with an arrow that belongs to the other placement. That mismatch is the real defect. Closing the popup on a repeat tap is the small feature that comes with fixing it.

With the change, the listener remembers which row it last showed the popup for, in a new private int that starts at AdapterView.INVALID_POSITION. At the start of onItemClick, if popupWindow.isShowing(), it notes whether the tapped position equals the remembered one, dismisses the popup and resets the remembered row. If it was the same row, it returns at that point, leaving selectedIndex as it is, which already equals that position. Otherwise it carries on into the existing branches, which now run against a closed popup, so setContentView and showAsDropDown take effect. After each showAsDropDown, the remembered row is set to position. In the example above, tapping position 1 twice now leaves the popup closed. Tapping position 5 while the popup is open dismisses it, sets selectedIndex to 5 and reopens the popup above row 5 with the down arrow.

I keep the remembered row in the listener rather than comparing against fragment.selectedIndex. The fragment may reset or reuse that field elsewhere, for example in a dismiss listener. A field owned by the listener only ever means "where this listener last anchored the popup." For the same reason, the sameRow check runs before dismiss(), so anything a dismiss listener does cannot affect it. Another option is to dismiss the popup unconditionally on every tap. That fixes the stale anchor but cannot toggle, so the remembered row is worth its few lines.

Edge cases follow from how the popup can close. If the popup was closed by a touch outside it or by the back key, isShowing() is false. The stale remembered row is then ignored, and the tap opens the popup normally. If something else in the fragment opened the popup before this listener ever showed it, the remembered row is INVALID_POSITION, which no real position matches. The tap then dismisses that popup and anchors it at the tapped row instead of closing it.

I also extend the class comment, since "opens the action popup" is no longer the whole story. A test should open the popup on one row and tap it again, then expect isShowing() to be false. It should then open the popup on one row and tap another, expecting the popup to be showing and selectedIndex to equal the second position.

@@ -1,7 +1,7 @@
 /*
  * Records which row was tapped and opens the action popup next to it. The popup goes below the row
  * near the top of the list and above the row elsewhere, with a matching arrow background and
- * animation.
+ * animation. Tapping the row whose popup is open closes it; tapping another row moves it there.
  */
 package com.solsalix.amsuite;
 
@@ -17,7 +17,19 @@
         this.fragment = inf;    
     }    
    
+    // Row the popup was last shown for by this listener, or INVALID_POSITION if none.
+    private int shownPosition = AdapterView.INVALID_POSITION;
+
     public final void onItemClick(AdapterView parent, View view, int position, long id) {    
+        // PopupWindow ignores setContentView and showAsDropDown while it is showing, so an open
+        // popup is closed first. A second tap on the same row only closes it.
+        if (fragment.popupWindow.isShowing()) {
+            boolean sameRow = shownPosition == position;
+            fragment.popupWindow.dismiss();
+            shownPosition = AdapterView.INVALID_POSITION;
+            if (sameRow)
+                return;
+        }
         fragment.selectedIndex = position;    
         int sdk = Build.VERSION.SDK_INT;    
         // getTop is measured from the list's top. With rows 100 pixels high, a row at top 150
@@ -31,6 +43,7 @@
             fragment.popupWindow.setContentView(fragment.popupView);    
             fragment.popupWindow.setAnimationStyle(R.style.Animation_PopList);    
             fragment.popupWindow.showAsDropDown(view, 10, 0);    
+            shownPosition = position;
     } else {    
         if (sdk < 16)    
             fragment.popupView.setBackgroundDrawable(fragment.d().getDrawable(R.drawable.suite_apppopwin_slider_background_down));    
@@ -45,6 +58,7 @@
         // meets the row's top. For example, a 100-pixel row and a 240-pixel popup give −340.
         fragment.popupWindow.showAsDropDown(view, 10, -view.getHeight() - fragment.popupWindow.getContentView()     
                 .getMeasuredHeight());     
+        shownPosition = position;
            
    }     
 }
